The test helpers for the screens say the same things more than once. Searching a view tree by text and searching it by type each carry their own recursive walk. Waiting for a fragment and then returning it spell out the same child fragment lookup with two different type checks, and the main looper's shadow is fetched in two places. If one copy changes and its twin does not, tests can quietly look at different things. Each of these should be stated once, while every existing helper keeps its signature and gives its callers the same results.

The clearest duplication is between `withText` and `first(type)`. Both test the receiver, and if it does not match and is a `ViewGroup`, both run `(0 until childCount).firstNotNullOfOrNull` over the children and recurse. Only the test differs: `withText` wants a `TextView` whose text equals the argument, and `first(type)` wants an instance of a class. The traversal is the part that is easy to get subtly wrong, and it is written out twice in two different shapes, one as a `when` and one as an `if` with a nested `let`.

`shown` repeats itself in a smaller way. It waits until `host().childFragmentManager.fragments` has any element that `is T`, then goes through the same chain again and takes `filterIsInstance<T>().last()`. The condition waited for and the value returned are meant to be about the same list, but nothing ties them together. If someone later narrows one of them, for example to visible fragments only, the other can stay behind, and `last()` then fails or returns a fragment that the wait never considered.

The third repetition is `shadowOf(Looper.getMainLooper())`, which `lastToast` uses to idle the looper and `idleFor` uses to advance it by a duration. It is short, but both helpers must drive the same looper, so a small private `mainLooper()` says that directly. I keep `idle()` and `idleFor(Duration)` as separate calls. Rewriting `lastToast` as `idleFor(0)` would look neater, but it would rest on the two calls being equivalent, and this cleanup does not need that assumption.

For the views I separate the walk from the test. A private `View.tree()` yields the receiver and then the tree of each child in index order, and both searches become a filter on that sequence. The other obvious route is a recursive `find` that takes a predicate. That would also remove the duplication, but `first(type)` would still need a cast after the search, whereas `filterIsInstance(type)` on a sequence does the check and the typing together. A list of all views would also work, but it would visit the whole tree even when the root matches. A sequence stops at the first match, as the present recursion does.

Order is what callers could notice, so I check it with an example. Take a root group whose first child is a group holding a `TextView` "OK", and whose second child is another `TextView` "OK". Today `withText("OK")` rejects the root, descends into the first child and returns the nested view. With `tree()` the sequence is root, inner group, nested view, second view, so the first `TextView` with that text is again the nested one. A breadth-first walk would return the second child instead, which is why the comment on `tree()` states the order.

A second example covers the type search. For a group holding an `ImageView` and then a `Button`, `first<TextView>()` returns the `Button` today, because `type.isInstance` accepts subclasses. `filterIsInstance(type)` accepts them too, so the result is the same `Button`. If the receiver itself matches, it is still returned before any child is read. A leaf that does not match yields only itself, so both searches still return null.

For fragments I add `shownNow<T>()`, which returns the matching fragments the graph holds at that moment. `shown` waits until that list is not empty and then reads it again for `last()`. With fragments A, B, A and `T` being A, the old wait succeeds and the old return picks the third entry, and the new lines do exactly the same. I keep the second read rather than capturing the list inside the wait, so the returned fragment is still the one held after waiting has ended.

Visibility needs some care. `shown` is a public inline function with a reified type, so it cannot call a private helper, and `shownNow` therefore has to be public as well. `tree()` and `mainLooper()` are only called from ordinary functions and can stay private. The reified `first()` keeps delegating to `first(type)`, which stays public. Other tests call `shown<UserDetailsFragment>()` and `shown<ShareResultFragment>()` on the result of `nextNav()`, and those calls compile as they are.

No new import is needed, since sequences come from the standard library. The tests that already use these helpers probably exercise most paths. If I pin anything down separately, it should be the traversal: a nested match ahead of a later sibling, a match on the receiver itself, a subclass found by its base type, and null when nothing matches. For `shown`, the case worth holding is two fragments of the same type, where the last one must be returned.

@@ -48,32 +48,50 @@
 
 /** The fragment or dialog that the graph shows, once it is there. */
 inline fun <reified T : Fragment> OpenNavActivity.shown(): T {
-    waitUntil { host().childFragmentManager.fragments.any { it is T } }
-    return host().childFragmentManager.fragments.filterIsInstance<T>().last()
+    waitUntil { shownNow<T>().isNotEmpty() }
+    return shownNow<T>().last()
 }
+
+/** The fragments and dialogs of type [T] that the graph holds at this moment, without waiting. */
+inline fun <reified T : Fragment> OpenNavActivity.shownNow(): List<T> =
+    host().childFragmentManager.fragments.filterIsInstance<T>()
 
 /** A bound view that the binding keeps private. */
 fun Any.bound(name: String): View =
     javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as View
 
-fun View.withText(text: String): View? = when {
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-    else -> null
+/**
+ * This view and every view below it, depth first: a parent comes before its children, and the
+ * children come in index order. Views are read lazily, so a search stops at its first match.
+ */
+private fun View.tree(): Sequence<View> = sequence {
+    yield(this@tree)
+    val group = this@tree as? ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) {
+        yieldAll(group.getChildAt(i).tree())
+    }
 }
+
+/** The first text view in the tree that shows exactly [text]. */
+fun View.withText(text: String): View? =
+    tree().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
 /** Text of the last toast (the utilities show it in their own view). */
 fun lastToast(): String? {
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper().idle()
     return ShadowToast.getLatestToast()?.view?.first<TextView>()?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
 }
 
-fun <T : View> View.first(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
-else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).first(type) } }
+/** The first view in the tree that is a [type], subclasses included. */
+fun <T : View> View.first(type: Class<T>): T? =
+    tree().filterIsInstance(type).firstOrNull()
 
 inline fun <reified T : View> View.first(): T? = first(T::class.java)
 
-fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+/** The looper that all the helpers here drive. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+fun idleFor(ms: Long) = mainLooper().idleFor(Duration.ofMillis(ms))
 
 /** waitUntil, with the clock running on so that layout passes and delayed posts happen. */
 fun waitLaidOut(done: () -> Boolean) = waitUntil { idleFor(20); done() }
